Unnamed audio tracks are labeled "Audio 1", "Audio 2" and so on. The numbers keep counting from earlier lists. After the panel shows a new audio list, a lone unknown language can show up as "Audio 3". Numbering should restart at 1 whenever the audio list changes.

For non-live AUDIO rows whose lowercased language has no string resource, onBindViewHolder labels the row with the audio string plus a number. It keeps these numbers in languageIndexForOther, keyed by language. A language seen before reuses its number. A new one gets the map size plus one. The map belongs to the adapter instance and is never cleared. The controller owns one audio adapter for its whole life and probably swaps the audio list when new content loads. So entries from earlier lists stay in the map and push the numbers up.

Clearing the map on every bind would break the point of the map. Numbers must stay stable while the same list is re-bound, for example after a row click calls notifyDataSetChanged. I also don't want to rely on the controller calling a reset hook. The adapter already reads the list directly, so it can tell for itself when the list changes. I keep a copy of the audio list the current numbering was built for. On an AUDIO bind, if the controller's list no longer equals that copy, I clear the map and take a new copy.

It has to be a copy and not the same reference. If the controller refills the same list object in place, comparing references would miss the change. Comparing with equals checks both content and order, so a reordered list also restarts the numbering. The snapshot starts as null, so the first bind always records it. equals against null is simply false.

Live mode labels rows by position and never touches the map, so it is unaffected. Resource-backed labels are also unchanged. Example: the first list ["qaa", "qab"] shows Audio1 and Audio2. Later the list becomes ["qac"]. Today that row shows the audio string followed by 3, because the map already holds two entries. With the change it shows Audio1. Re-binding ["qac"] after a tap still shows Audio1. A test should pin down both the restart after a list change and the stability across rebinds. The change needs the ArrayList and List imports.

@@ -24,7 +24,9 @@
 import com.cydara.media.view.controller.impl.AnyWhereSettingUIController;
 import com.cydara.mediaplayer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnyWhereSettingRecyclerDataAdapter extends RecyclerView.Adapter<AnyWhereSettingRecyclerDataAdapter.MyViewHolder> {
    public static final String         TAG = AnyWhereSettingRecyclerDataAdapter.class.getName();
@@ -37,6 +39,8 @@
    private SettingType                 settingType;
    // Numbering for audio languages that have no string resource
    private HashMap<String, Integer>    languageIndexForOther = new HashMap<>();
+   // Copy of the audio list the numbering above was built for; a different list restarts it
+   private List<String>                numberedAudioLanguages;
    //Listener
    private OnFSSettingListener         mListener;
 
@@ -157,8 +161,14 @@
          }
 
       } else if (settingType == SettingType.AUDIO) {
-         String currentItem = mSettingFSUIController.getAudioLanguageList()
-                                                   .get(position);
+         List<String> audioLanguages = mSettingFSUIController.getAudioLanguageList();
+         // A changed audio list (new content) restarts the numbering of unknown languages at 1,
+         // while rebinding the same list keeps every number stable.
+         if (!audioLanguages.equals(numberedAudioLanguages)) {
+            languageIndexForOther.clear();
+            numberedAudioLanguages = new ArrayList<>(audioLanguages);
+         }
+         String currentItem = audioLanguages.get(position);
          if (mSettingFSUIController.getCurrentAudioLanguage() != null && mSettingFSUIController.getCurrentAudioLanguage()
                                                                                                .equals(currentItem)) {
             holder.checkBox.setVisibility(View.VISIBLE);
